Every lookup of a comparator by node type in the point collator takes a lock, even when the comparator is already cached. Sorting many points repeats that cost constantly. Make lookups of cached comparators lock-free, keep comparator selection as it is, and keep the shared cache safe across collators.

getComparator is a synchronized instance method that maps a node type to its data type and looks that up in dataTypeComparatorCache. A data type needs the factory only until its comparator is cached, yet every later call still enters and leaves the monitor to read one map entry. The method presumably runs for each attribute compared during a sort, so the locking is repeated work on a hot path. The lock is also the wrong one: the map is static, while the monitor belongs to the individual collator, so two collators can write the same HashMap at once.

Just dropping synchronized would leave a plain HashMap being read while it is modified. A concurrent map would also do, but this cache probably fills with a handful of data types and is then only read, which suits copy-on-write. The field becomes volatile, and a map is never changed once published. A hit costs a volatile read and a get. A miss locks PointCollator.class, which all collators share, checks again, asks ComparatorFactory, then publishes a copy holding the new entry.

Take two collators on two threads, both needing data type 5 while it is absent. Today each holds its own monitor, so both can miss, both call the factory and both put into one HashMap. With the new approach one waits for the other, finds the entry on the second check and returns the same comparator. Once 5 is cached, a thousand lookups mean a thousand monitor entries today and none afterwards.

The copy has to be taken after the factory returns, so that an entry added by a nested lookup on the same thread is not lost. If the factory ever returns null, the null is stored and the next call asks again, exactly as now. A test should pin down that repeated lookups for one data type yield the same comparator, and that several collators sorting in parallel from an empty cache order points just as a single thread does.

@@ -58,9 +58,10 @@
     private static HashMap cache;
 
     /**
-     * The data type comparator cache
-     */
-    private static final HashMap<Short, Comparator> dataTypeComparatorCache;
+     * The data type comparator cache. It is read without a lock, so a published map is never
+     * changed; a new entry is added by publishing an extended copy.
+     */
+    private static volatile HashMap<Short, Comparator> dataTypeComparatorCache;
 
     /**
      * The attribute groups
@@ -311,7 +312,7 @@
      * @param nodeType
      * @return An appropriate comparator
      */
-    private synchronized Comparator getComparator(short nodeType)
+    private Comparator getComparator(short nodeType)
     {
         Comparator comparator = null;
 
@@ -323,8 +324,21 @@
 
         if (comparator == null)
         {
-            comparator = ComparatorFactory.getComparator(nodeType);
-            dataTypeComparatorCache.put(dataType, comparator);
+            // The cache is static, so writers lock on the class and not on this collator.
+            synchronized (PointCollator.class)
+            {
+                //another thread may have added it while we waited
+                comparator = dataTypeComparatorCache.get(dataType);
+
+                if (comparator == null)
+                {
+                    comparator = ComparatorFactory.getComparator(nodeType);
+                    //copy only now, so entries added during the factory call are kept
+                    HashMap<Short, Comparator> extended = new HashMap<Short, Comparator>(dataTypeComparatorCache);
+                    extended.put(dataType, comparator);
+                    dataTypeComparatorCache = extended;
+                }
+            }
         }
 
         return comparator;
